The row mapping in AnimeListMapper is hard to read and to keep in step with the query. It uses twenty numbered index variables, two ten-way null checks and long positional constructor calls. The column names of each side of the join are scattered through the method, so checking them against the SELECT, or adding a column, means matching numbers by hand in several places.

Each side's columns should be declared once, in the order its entity takes them, and the mapping should read plainly. Behaviour must not change:
- the same entities for every row
- the same NULL handling
- the same exception naming the first missing column

Today convertRows resolves twenty column indexes into locals named columnIndexOrThrow through columnIndexOrThrow20, one getColumnIndexOrThrow call each. It then walks the cursor. For each row it decides whether the status side exists with a chain of ten negated isNull checks joined by ||, and builds an AnimeListStatusEntity from ten positional arguments. It does the same for the node side with a second ten-term chain and a MalAnimeNodeEntity. Finally it adds an AnimeListData with the node first and the status second.

The logic is right. The shape is the problem. Which name belongs to columnIndexOrThrow14 is only visible nearly forty lines above its use. The two || chains have to list exactly the indexes of their side, and a slip there would go unnoticed. The constructor javadoc asks readers to check "all twenty column names read in convertRows" against the statement, which means scanning the whole method. ListStatusDaoImpl.openStream is the one place that builds this source from its own statement, so the names here have to match that statement. Making them easy to compare is the practical gain.

I want each side's column set to be one declaration. STATUS_COLUMNS holds the ten status names from id to cache_last_updated. NODE_COLUMNS holds the ten node names from mal_id to last_updated. Each is in the order its entity's constructor takes the values, so position n in the array is argument n of the constructor. A small resolveColumns helper turns a name array into an int array by calling getColumnIndexOrThrow on each name in turn. A hasAnyValue helper replaces both || chains with a loop that returns true at the first non-NULL column. A stringOrNull helper replaces the repeated pattern of isNull, then null, else getString.

I considered a separate reader method per side instead of inline construction. It would be even tidier. But the node side needs this.database for ListStatusDaoImpl.getConverters, and the explanatory comments about NULL handling sit naturally next to the reads. Keeping the construction inside the loop, but fed from the two index arrays, keeps the method readable without scattering the row logic over more methods than it needs.

I also thought about named int constants for each position, such as a status-score index. That would double the declarations for little benefit. Since the arrays are written in constructor order, index n lines up with argument n. The array declaration sits at the top of the class, so a reader can count along it.

Exceptions have to stay identical, so the lookup order matters. The current code looks up the ten status names first and then the ten node names, each in array order. That is exactly the order resolveColumns produces if it is called for STATUS_COLUMNS before NODE_COLUMNS. Take a statement that lacks mean but has every other name. Today eighteen lookups succeed and the nineteenth throws IllegalArgumentException for mean. Under the new code, all ten status lookups succeed, then the node lookups reach mean at position eight and throw for the same name. In both cases this happens before any row is read.

The existence test has to short-circuit the same way. The || chain stops at the first non-NULL column. hasAnyValue loops over the indexes in the same order and returns true on the first !isNull, or false after all ten. Since isNull has no side effects, the result is all that counts, and it is the same boolean. The existing comments before each if stay true as written. They say one non-null value among the ten columns is enough, and that a node the join did not find leaves malAnimeNode null.

The reads inside each branch must keep their exact typing:
- id, anime_mal_id, score and num_episodes_watched stay plain getInt, so NULL still reads as 0.
- is_rewatching stays getInt compared with zero, so 1 and 2 are both true.
- list_status, updated_at, start_date and finish_date go through stringOrNull, which is the same ternary the current lines spell out.
- cache_last_updated stays a bare getLong.

I move the comments that explained these rules into the status branch and condense them, so they still sit beside the reads they describe.

On the node side the same care applies:
- mal_id is a plain getInt.
- title, media_type and status go through stringOrNull.
- main_picture and start_season are read with stringOrNull and passed straight into toMainPicture and toStartSeason on the converters object from ListStatusDaoImpl.getConverters(this.database), so a NULL column still hands null to the converter.
- num_episodes and num_list_users become Integer or null.
- mean becomes Float or null.
- last_updated stays a bare getLong.

The only difference is the order in which some node columns are fetched relative to the converter calls and to each other, and cursor reads within a row do not depend on one another.

As an example, take a row where only anime_mal_id is 5114 and every other status column is NULL. The current chain is false for id and true for anime_mal_id, so it builds a status entity with id 0, anime_mal_id 5114, list_status null, score 0, episodes 0, rewatching false, three null strings and cache_last_updated 0. With the new lines, hasAnyValue returns true at index 1 and the constructor receives exactly the same ten values. If the same row has all ten node columns NULL, both versions leave malAnimeNode null and add an AnimeListData holding a null node and that status.

As a second example, take a node row with mal_id 21, title set, main_picture NULL, num_episodes NULL, mean 8.7 and last_updated 1700000000000. Both versions pass 21, the title, toMainPicture(null), a null Integer, the Float 8.7 and the long 1700000000000 in the same argument positions.

Nothing outside this class needs to change. The constructor signature, the public database field, the superclass arguments, the extra observer and the convertRows signature all stay as they are, so openStream in ListStatusDaoImpl and the LibraryDao declaration compile and behave as before. The list capacity still comes from cursor.getCount(). The loop, the null initialisations and the add call stay untouched.

The comment updates follow from the change. The constructor javadoc now points at the two name arrays as the list the statement must satisfy. The lookup comment gains a sentence saying status names are resolved before node names, which is what keeps the reported missing name the same. The per-read comments that referred to the numbered locals move into the rewritten branches.

A test should pin this down with a cursor containing all twenty names and a few rows:
- a fully populated row
- a row with only anime_mal_id set
- a row with all node columns NULL
- a row where num_episodes, num_list_users and mean are NULL but other node columns are not

It should assert every field of both entities and the order of the pair. A separate case should drop one node name, such as mean, and one status name, such as updated_at, and assert that the IllegalArgumentException names the first missing column in status-then-node order. A last case should check that a value of 2 in is_rewatching still maps to true.

@@ -29,6 +29,20 @@
  * only maps cursor rows to AnimeListData.
  */
 public final class AnimeListMapper extends LimitOffsetPagingSource<AnimeListData> {
+    // Columns of the list-status side of the joined row, in the order AnimeListStatusEntity's
+    // constructor takes them.
+    private static final String[] STATUS_COLUMNS = {
+            "id", "anime_mal_id", "list_status", "score", "num_episodes_watched",
+            "is_rewatching", "updated_at", "start_date", "finish_date", "cache_last_updated"
+    };
+
+    // Columns of the anime-node side, from mal_id onward, in the order MalAnimeNodeEntity's
+    // constructor takes them.
+    private static final String[] NODE_COLUMNS = {
+            "mal_id", "title", "main_picture", "start_season", "num_episodes",
+            "num_list_users", "media_type", "status", "mean", "last_updated"
+    };
+
     /**
      * In this class it is only passed to ListStatusDaoImpl.getConverters when a node row is
      * decoded.
@@ -39,7 +53,8 @@
     private final InvalidationTracker.Observer tablesChanged;
 
     /**
-     * The statement must select all twenty column names read in convertRows, or loading throws.
+     * The statement must select all twenty column names in STATUS_COLUMNS and NODE_COLUMNS, or
+     * loading throws.
      * The same tableNames go to the superclass and to the extra observer, so both watch one set of
      * tables.
      */
@@ -61,30 +76,36 @@
         this.database = listStatusDaoImpl;
     }
 
+    // Looks the names up in order, so the first name the statement lacks is the one that throws.
+    private static int[] resolveColumns(Cursor cursor, String[] names) {
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+        }
+        return indexes;
+    }
+
+    // True as soon as one of the given columns is non-NULL in the current row.
+    private static boolean hasAnyValue(Cursor cursor, int[] indexes) {
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         // Indexes are looked up by name on each page, so the SELECT's column order is free, but a
-        // missing name throws IllegalArgumentException before any row is read.
-        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "anime_mal_id");
-        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "list_status");
-        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "num_episodes_watched");
-        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "is_rewatching");
-        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "finish_date");
-        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "cache_last_updated");
-        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "mal_id");
-        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "main_picture");
-        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "start_season");
-        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "num_episodes");
-        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "num_list_users");
-        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "media_type");
-        int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-        int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "mean");
-        int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
+        // missing name throws IllegalArgumentException before any row is read. Status names are
+        // looked up before node names, each list in its own order.
+        int[] statusColumns = resolveColumns(cursor, STATUS_COLUMNS);
+        int[] nodeColumns = resolveColumns(cursor, NODE_COLUMNS);
         // Sized to the rows in this page only, as the cursor holds one limited page: a limit of 20
         // with 7 rows left allocates 7.
         ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -95,42 +116,31 @@
             AnimeListStatusEntity animeListStatus = null;
             // Any single non-null value among the ten status columns, such as only anime_mal_id,
             // is enough to build the status entity.
-            if (!cursor.isNull(columnIndexOrThrow) || !cursor.isNull(columnIndexOrThrow2) || !cursor.isNull(columnIndexOrThrow3) || !cursor.isNull(columnIndexOrThrow4) || !cursor.isNull(columnIndexOrThrow5) || !cursor.isNull(columnIndexOrThrow6) || !cursor.isNull(columnIndexOrThrow7) || !cursor.isNull(columnIndexOrThrow8) || !cursor.isNull(columnIndexOrThrow9) || !cursor.isNull(columnIndexOrThrow10)) {
-                // These ints are read without a null check; a NULL in such a column reads as 0
-                // from an Android cursor.
-                int i2 = cursor.getInt(columnIndexOrThrow);
-                int i10 = cursor.getInt(columnIndexOrThrow2);
-                String string = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                int i11 = cursor.getInt(columnIndexOrThrow4);
-                int i12 = cursor.getInt(columnIndexOrThrow5);
-                // is_rewatching is stored as an integer, and any non-zero value, 1 or 2 alike,
-                // counts as true.
-                boolean z = cursor.getInt(columnIndexOrThrow6) != 0;
-                String string2 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                String string3 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                String string4 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                // cache_last_updated is read as a long with no null branch, so a missing value
-                // becomes 0.
-                animeListStatus = new AnimeListStatusEntity(i2, i10, string, i11, i12, z, string2, string3, string4, cursor.getLong(columnIndexOrThrow10));
+            if (hasAnyValue(cursor, statusColumns)) {
+                // The ints and cache_last_updated are read without a null check; a NULL in such a
+                // column reads as 0 from an Android cursor. is_rewatching is stored as an integer,
+                // and any non-zero value, 1 or 2 alike, counts as true.
+                animeListStatus = new AnimeListStatusEntity(cursor.getInt(statusColumns[0]), cursor.getInt(statusColumns[1]),
+                        stringOrNull(cursor, statusColumns[2]), cursor.getInt(statusColumns[3]), cursor.getInt(statusColumns[4]),
+                        cursor.getInt(statusColumns[5]) != 0, stringOrNull(cursor, statusColumns[6]),
+                        stringOrNull(cursor, statusColumns[7]), stringOrNull(cursor, statusColumns[8]), cursor.getLong(statusColumns[9]));
             }
             MalAnimeNodeEntity malAnimeNode = null;
             // The same rule applies to the ten node columns from mal_id onward; a list row whose
             // node the join did not find leaves malAnimeNode null.
-            if (!cursor.isNull(columnIndexOrThrow11) || !cursor.isNull(columnIndexOrThrow12) || !cursor.isNull(columnIndexOrThrow13) || !cursor.isNull(columnIndexOrThrow14) || !cursor.isNull(columnIndexOrThrow15) || !cursor.isNull(columnIndexOrThrow16) || !cursor.isNull(columnIndexOrThrow17) || !cursor.isNull(columnIndexOrThrow18) || !cursor.isNull(columnIndexOrThrow19) || !cursor.isNull(columnIndexOrThrow20)) {
-                int i13 = cursor.getInt(columnIndexOrThrow11);
-                String string5 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
-                String string6 = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
-                // Stored picture text is turned back into a MainPicture; a NULL column passes null
-                // into toMainPicture, and the result is whatever that converter gives.
-                MainPicture mainPicture = ListStatusDaoImpl.getConverters(this.database).toMainPicture(string6);
-                String string7 = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
-                StartSeason startSeason = ListStatusDaoImpl.getConverters(this.database).toStartSeason(string7);
-                // Optional counts stay null rather than 0 when the column is NULL, unlike the id
-                // columns above.
-                Integer valueOf = cursor.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow15));
-                Integer valueOf2 = cursor.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow16));
-                String string8 = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17);
-                malAnimeNode = new MalAnimeNodeEntity(i13, string5, mainPicture, startSeason, valueOf, valueOf2, string8, cursor.isNull(columnIndexOrThrow18) ? null : cursor.getString(columnIndexOrThrow18), cursor.isNull(columnIndexOrThrow19) ? null : Float.valueOf(cursor.getFloat(columnIndexOrThrow19)), cursor.getLong(columnIndexOrThrow20));
+            if (hasAnyValue(cursor, nodeColumns)) {
+                // Stored picture and season text is turned back through the converters; a NULL
+                // column passes null in, and the result is whatever that converter gives.
+                MainPicture mainPicture = ListStatusDaoImpl.getConverters(this.database).toMainPicture(stringOrNull(cursor, nodeColumns[2]));
+                StartSeason startSeason = ListStatusDaoImpl.getConverters(this.database).toStartSeason(stringOrNull(cursor, nodeColumns[3]));
+                // Optional counts and the mean stay null rather than 0 when the column is NULL,
+                // unlike the id columns.
+                Integer numEpisodes = cursor.isNull(nodeColumns[4]) ? null : Integer.valueOf(cursor.getInt(nodeColumns[4]));
+                Integer numListUsers = cursor.isNull(nodeColumns[5]) ? null : Integer.valueOf(cursor.getInt(nodeColumns[5]));
+                Float mean = cursor.isNull(nodeColumns[8]) ? null : Float.valueOf(cursor.getFloat(nodeColumns[8]));
+                malAnimeNode = new MalAnimeNodeEntity(cursor.getInt(nodeColumns[0]), stringOrNull(cursor, nodeColumns[1]), mainPicture,
+                        startSeason, numEpisodes, numListUsers, stringOrNull(cursor, nodeColumns[6]),
+                        stringOrNull(cursor, nodeColumns[7]), mean, cursor.getLong(nodeColumns[9]));
             }
             // The node goes first in the constructor and the status second; the pair is added even
             // when both sides are null.
